An audio stage can hold only one chunk of unread output. If a subclass calls replaceOutputBuffer again before the caller has drained the previous chunk, the earlier audio is silently lost, for example when a stage writes its tail at end of stream. Subclasses need a way to add a chunk behind output that is still waiting. getOutput should hand chunks over one at a time, oldest first, skipping added chunks that hold no data, and the stage should count as ended only after the last one is taken. flush and reset discard everything waiting. replaceOutputBuffer must still discard unread output.

The output side of this class is a single slot. replaceOutputBuffer prepares the one scratch buffer, stores it in outputBuffer and returns it to the subclass, and getOutput gives that object away and puts EMPTY_BUFFER in its place. Nothing in this path asks whether the slot still holds audio that nobody has collected, so a second write before a drain simply wins.

The loss is worse than a dropped reference. When the scratch buffer is large enough it is reused, as the comment in replaceOutputBuffer says, so the second write lands in the same memory as the first. A subclass cannot save the first chunk by keeping its own reference to it, because both references point at the same object. It has to copy the bytes elsewhere or hold its own backlog, and each stage that needs this would have to get it right separately.

The most natural case is the end of a stream. The class offers onQueueEndOfStream as a hook, and a stage that keeps some delayed audio probably wants to write it there. If the caller has not yet collected the previous chunk at that moment, the tail replaces it. A stage that turns one input into two pieces of output meets the same problem in the middle of a stream.

Take a stage that calls replaceOutputBuffer(4), writes the bytes 1 to 4 and flips, then calls replaceOutputBuffer(4) again, writes 5 to 8 and flips. Today the first getOutput returns a buffer with 5 to 8 and the next returns the empty buffer. The bytes 1 to 4 are gone, and isEnded has no reason to object, since outputBuffer is EMPTY_BUFFER after a single call.

I could make replaceOutputBuffer itself keep unread output, but its name promises replacement and a subclass may rely on that to throw away a stale chunk. Changing it would alter results for every existing stage that calls it while output is still unread. I prefer a separate appendOutputBuffer that a stage chooses to call, while replaceOutputBuffer keeps discarding. To stay consistent it also discards chunks that are queued behind the current one; otherwise old audio would come out after its replacement.

Another option is to keep one buffer, compact the unread bytes to its front and let the subclass write after them. That needs less code, but it copies waiting audio on each append and returns a buffer whose position is not zero, which breaks a stage that writes at absolute indexes. It also merges chunks, and it would move bytes inside whatever object outputBuffer refers to, although that field is public and could be assigned from elsewhere. A queue leaves each chunk alone.

So outputBuffer stays the head, and a private queue holds the chunks behind it. When getOutput takes the head, it moves the next chunk into outputBuffer, or EMPTY_BUFFER if none is left. This keeps a useful rule: outputBuffer is empty only when the queue is empty too. The condition in isEnded therefore needs no change, and I only record in its comment why it is sufficient.

With appendOutputBuffer(4) for the second write in the example, bytes 1 to 4 remain in outputBuffer and 5 to 8 go into a buffer of their own. The first getOutput returns 1 to 4, the second 5 to 8 and the third the empty buffer. If the end of the stream has been queued, isEnded is false before the first call, still false after it, and true after the second. The first chunk is no longer lost when the tail is written.

Chunks with no data need a decision. If the head has nothing left to read and nothing is queued, appendOutputBuffer can take the replaceOutputBuffer path, since there is no audio to protect. This also covers the ordinary case of an empty slot, so a stage may always call the appending method. A queued chunk that ends up with zero bytes is skipped when getOutput looks for the next head, because a caller could read an empty buffer as a sign that nothing is ready while real audio sits behind it.

That first test depends on the subclass flipping a chunk before asking for another. A buffer written right up to its limit and not flipped has nothing remaining, so it would look drained and be overwritten. I state this in the method's documentation. As with replaceOutputBuffer, the returned buffer can have a limit above the requested size, so flipping is what marks the end of the data anyway.

Queued chunks need their own memory, and allocating a direct buffer for each one is wasteful for a stage that regularly produces two. I keep a small list of extra buffers and reuse one that is not waiting and is large enough. Idle buffers that are found too small on the way are dropped. A new one is allocated only when no idle buffer fits, so the list does not grow past the largest number of chunks that have waited behind each other. If the first queued append asks for 2048 bytes and its chunk is drained, a later queued request for 1024 bytes gets the same buffer back.

Deciding whether an extra buffer is waiting must use object identity. ByteBuffer defines equality by remaining content, so the queue's own contains method could match two different buffers holding the same samples, silence for instance. That mistake would be safe but would cause needless allocations, and the intent is clearer with an explicit comparison against outputBuffer and each queued entry. The scratch buffer never enters the extra list, so the two kinds of reuse cannot hand the same object to two chunks.

A chunk already given to the caller does become eligible for reuse on the next write. That is the rule today as well, because the scratch buffer is reused by the next replaceOutputBuffer whether or not the caller has finished with it. I keep that contract and say so in the documentation. Callers that collect one chunk, finish it and then feed the stage again are unaffected. I should still check whether any subclass overrides getOutput without calling the base method, since such a stage would have to do that before it can adopt appendOutputBuffer.

flush and reset both have to empty the queue, or audio from before a seek would come out afterwards. They differ on memory as they already do: flush keeps what is allocated, while reset lets go of the extra buffers together with the scratch one. Tests should pin the order of three appended chunks, isEnded around the last one, a zero-length chunk in the middle, discarding by replaceOutputBuffer, flush and reset, and the reuse of a drained extra buffer while another chunk with identical content is waiting. A last check should confirm that a stage using only replaceOutputBuffer sees the same single chunk as before.

@@ -2,8 +2,9 @@
  * Provides the shared state handling for an audio stage. configure records a pending input format
  * and the format returned by the onConfigure hook, and flush later promotes both to the active
  * formats. reset returns every format and buffer to its initial empty value. Subclasses write
- * output through replaceOutputBuffer, and callers drain it with getOutput, which hands each buffer
- * over once. End of stream is a flag that queueEndOfStream sets and flush or reset clears. The
+ * output through replaceOutputBuffer, or through appendOutputBuffer to keep output that is still
+ * waiting, and callers drain it with getOutput, which hands each buffer over once, oldest first.
+ * End of stream is a flag that queueEndOfStream sets and flush or reset clears. The
  * hooks onFlush, onReset and onQueueEndOfStream run last in their operations and do nothing by
  * default.
  */
@@ -12,6 +13,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseAudioProcessor implements AudioStage {
     public ByteBuffer buffer;
@@ -21,6 +25,11 @@
     public AudioFormatSpec outputFormat;
     public AudioFormatSpec pendingInputFormat;
     public AudioFormatSpec pendingOutputFormat;
+    // Chunks waiting behind outputBuffer, oldest first. While this holds anything, outputBuffer is
+    // not EMPTY_BUFFER.
+    private final ArrayDeque<ByteBuffer> queuedOutput = new ArrayDeque<>();
+    // Every buffer allocated for queued chunks, whether waiting or idle. Never contains buffer.
+    private final ArrayList<ByteBuffer> extraBuffers = new ArrayList<>();
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioStage.EMPTY_BUFFER;
@@ -76,7 +85,8 @@
     public final void flush(FlushInfo info) {
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         this.ended = false;
-        // flush copies the pending formats into the active ones and keeps the allocated buffer.
+        this.queuedOutput.clear();
+        // flush copies the pending formats into the active ones and keeps the allocated buffers.
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
@@ -84,21 +94,29 @@
 
     @Override
     public ByteBuffer getOutput() {
-        // Swapping in EMPTY_BUFFER means each chunk is returned once. A second call made before
-        // new output is produced returns the empty buffer.
+        // Each chunk is returned once, oldest first. The next queued chunk that holds data takes
+        // its place, or EMPTY_BUFFER when there is none, so a call made with no output waiting
+        // returns the empty buffer.
         ByteBuffer byteBuffer = this.outputBuffer;
-        this.outputBuffer = AudioStage.EMPTY_BUFFER;
+        ByteBuffer next = this.queuedOutput.poll();
+        while (next != null && !next.hasRemaining()) {
+            next = this.queuedOutput.poll();
+        }
+        this.outputBuffer = next != null ? next : AudioStage.EMPTY_BUFFER;
         return byteBuffer;
     }
 
     @Override
     public boolean isEnded() {
         // Both conditions must hold, so after queueEndOfStream the stage is not ended until
-        // getOutput has taken the last output.
+        // getOutput has taken the last output. Queued chunks need no check of their own, because
+        // getOutput moves the next one into outputBuffer.
         return this.ended && this.outputBuffer == AudioStage.EMPTY_BUFFER;
     }
 
     public final ByteBuffer replaceOutputBuffer(int size) {
+        // Replacing discards all unread output, including chunks added by appendOutputBuffer.
+        this.queuedOutput.clear();
         // A new direct buffer in native byte order is allocated only when the request exceeds the
         // current capacity. For example, with capacity 4096 and size 2048 the old buffer is
         // reused. Because clear sets the limit to the full capacity (4096), not to size, the limit
@@ -114,13 +132,62 @@
         return this.buffer;
     }
 
+    /**
+     * Returns a buffer for a chunk that getOutput hands over after all output already waiting. With
+     * no unread output this is the same as replaceOutputBuffer. The subclass must flip each chunk
+     * before it asks for another one. As with replaceOutputBuffer, the limit can exceed size, and a
+     * chunk already taken by the caller may be overwritten by the next write.
+     */
+    public final ByteBuffer appendOutputBuffer(int size) {
+        if (!this.outputBuffer.hasRemaining() && this.queuedOutput.isEmpty()) {
+            return replaceOutputBuffer(size);
+        }
+        ByteBuffer byteBuffer = obtainExtraBuffer(size);
+        this.queuedOutput.add(byteBuffer);
+        return byteBuffer;
+    }
+
+    private ByteBuffer obtainExtraBuffer(int size) {
+        Iterator<ByteBuffer> iterator = this.extraBuffers.iterator();
+        while (iterator.hasNext()) {
+            ByteBuffer candidate = iterator.next();
+            if (isWaiting(candidate)) {
+                continue;
+            }
+            if (candidate.capacity() >= size) {
+                ((Buffer) candidate).clear();
+                return candidate;
+            }
+            // An idle buffer that is too small is dropped in favour of a larger one.
+            iterator.remove();
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        this.extraBuffers.add(byteBuffer);
+        return byteBuffer;
+    }
+
+    private boolean isWaiting(ByteBuffer candidate) {
+        // Compares identity, because ByteBuffer.equals compares the remaining content.
+        if (candidate == this.outputBuffer) {
+            return true;
+        }
+        for (ByteBuffer queued : this.queuedOutput) {
+            if (queued == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void reset() {
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         this.ended = false;
         ByteBuffer byteBuffer = AudioStage.EMPTY_BUFFER;
-        // Unlike flush, reset drops the allocated buffer, so the next replaceOutputBuffer has to
-        // allocate again.
+        this.queuedOutput.clear();
+        // Unlike flush, reset drops the allocated buffers, so the next replaceOutputBuffer or
+        // appendOutputBuffer has to allocate again.
+        this.extraBuffers.clear();
         this.buffer = byteBuffer;
         AudioFormatSpec notSet = AudioFormatSpec.NOT_SET;
         this.inputFormat = notSet;
